The shop card's text lines are put together inconsistently. A category, city or market without a name is dropped at the start of the line, but further on it shows up as the word "null" or leaves a stray "、". A shop with any service flag unset cannot be drawn at all, because building the service line throws, although the contact row already treats an unset buy flag as "not offered". Unnamed entries should be left out wherever they stand, and unset flags should count as unsupported. Cards with complete data must read exactly as they do today.

The card has three text lines assembled by hand in getView: categories, places and services. Each starts from an empty string and decides on every step whether to put the separator "、" in front of the next piece. That decision is repeated for categories, cities, markets and three of the four services, and the fallback "无" is chosen separately for each line. The trouble comes from what this repeated pattern tests.

In the name loops the check is on the text collected so far, not on the name about to be added. While the text is empty, the next name simply replaces it, so a null or empty name at the front disappears. Once something has been collected, the name is concatenated without being looked at. Java turns a null reference into the word "null" in a string concatenation, and an empty name contributes nothing but its separator.

Take categories named "A", null and "B". Under the present lines the first pass stores "A", the second makes "A、null" and the third ends at "A、null、B", which is what the shopper reads. With the names filtered before they are joined, the collected names are "A" and "B" and the line is "A、B". If the null comes first, the present code already gives "A、B", so the result today depends on where the unnamed entry happens to stand.

An empty name shows the same flaw in a quieter form. A city "X" followed by a city with an empty name gives "X、", a dangling separator. A market "Y" after that gives "X、、Y", since markets are added to the same string. The new lines give "X" in the first case and "X、Y" in the second.

The service line has a different weakness. It calls intValue() directly on each of the four flags, so an unset one throws a NullPointerException in the middle of binding the row. Further down, the contact row reads the buy flag again and checks it for null first. That check cannot help a shop with an unset buy flag, because the service line has already failed on the same value. The two places disagree on what unset means, and the contact row's reading is the sensible one: not offered.

I could patch each loop with an extra condition on the name and each flag with its own null check. That would fix the symptoms but leave six copies of the separator decision and several copies of the fallback, which is how the front and the middle of a line came to behave differently. I prefer to collect the pieces in a list first and turn the list into text in one step. The separator then only ever stands between two pieces that are really there.

So the work splits into small private helpers. addNames takes a target list and the entries of one kind, and adds every name that is neither null nor empty. addService adds a service name when its flag says so. toLine joins a list with "、", or returns the placeholder when the list is empty. TextUtils is already used here for its emptiness check, and its join method does the joining, so no loop over separators remains.

Cities and markets go into one list by calling addNames twice, cities first. That keeps the present order and means the boundary between the two kinds needs no special case. With no cities, the first market simply becomes the first piece; with neither, the list is empty and the line reads "无", as it does now. Absent category, city or market lists are handled inside addNames, which returns without adding anything, so the checks for null and for a size above zero are no longer needed at the call sites.

The services keep their fixed order: 代验收, 代发货, 代买货, 代集货. For a shop whose check and buy flags are 2 and whose other two flags are 1, the present lines give "代验收、代买货", and so do the new ones. If the logistics flag is unset instead of 1, the present lines throw when they reach it, while the new ones again give "代验收、代买货". Only the value 2 counts as supported, so nothing that is hidden today becomes visible by accident.

That rule lives in isSupported, which both addService and the contact branch use. For the contact branch this is purely a shared reading: it already required a flag that is set and equal to 2. The gain is that the service line and the contact row can no longer drift apart on the buy flag. I let the parameter be a Number, because all the helper needs from a flag is that it may be null and has an intValue(). The comment there, which says that only this place checks for null, stops being true and has to be reworded.

The placeholder "无" also appears in the price row when the price text is empty. It means the same thing there, so it takes the shared constant as well, and the displayed character does not change. I leave the price text itself alone, because it is a single value and there is nothing to join.

There are limits I want to keep. Names are only dropped when null or empty; a name made of spaces is still shown, as it is today. Repeated names stay repeated, since a city and a market with the same name may both be meaningful. An entry in a list that is itself null still throws when its name is read, before and after; that is a broken list rather than an unnamed entry, and I do not want to widen the task to it.

For the rest of the program the adapter looks the same. BuyOnOtherListFragment constructs it, sets its listener and reads items back by position to get a shop id, and IntroductionClickListener passes the introduction to that listener. None of this touches the text lines, and the constructor, the public field and the items stay as they are. The helpers are private and static, so they add nothing for other classes to depend on.

A test should pin the lines by position of the gap: an unnamed category first, in the middle and last, each giving the same text as the list without it, and a list made up only of unnamed entries giving "无". For places it should cover an unnamed last city followed by a named market, since that crosses the two lists. For services it should bind a row with each flag unset in turn and expect the remaining services in order, plus one row with all four unset, which should read "无". With the buy flag unset and a mode other than "order_sure", it should also find the contact hidden. A fully filled row is worth fixing too, because that is the text that must not move.

@@ -4,7 +4,8 @@
  * switches labels, price and contact view by mode. Mode "order_sure" shows the price row and a
  * fixed contact text; any other mode hides the price and shows the contact only when the buy flag
  * equals 2. A visible contact view gets an IntroductionClickListener that hands that row's item to
- * the public listener field.
+ * the public listener field. All text lines follow one rule: pieces without a name are left out,
+ * and a line with nothing to list shows a placeholder.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -23,10 +24,14 @@
 import com.dradelio.mobsite.getway.domain.base.BaseTree;
 import com.dradelio.mobsite.getway.domain.protocol.shop.model.BuyOnOtherIntroduction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuyOnOtherAdapter extends
 		ActivityBaseAdapter<BuyOnOtherIntroduction> {
+	/** Shown in place of a text line that has nothing to list. */
+	private static final String EMPTY_TEXT = "无";
+
 	/**
 	 * Set by the host and read at click time by IntroductionClickListener, so clicks are ignored
 	 * while it is null.
@@ -86,101 +91,23 @@
 		BuyOnOtherIntroduction introduction = getItem(position);
 
 		holder.title.setText(introduction.getName());
-		if (introduction.getCategories() != null
-				&& introduction.getCategories().size() > 0) {
-
-			// Names are joined with "、", e.g. categories A and B give "A、B". While the text is
-			// still empty, the next name replaces it, so leading null or empty names are dropped;
-			// a null name after a non-empty one is appended as "null".
-			String categoryStr = "";
-			for (BaseTree category : introduction.getCategories()) {
-				if (TextUtils.isEmpty(categoryStr)) {
-					categoryStr = category.getName();
-				} else {
-					categoryStr = categoryStr + "、" + category.getName();
-				}
-			}
-
-			if (!TextUtils.isEmpty(categoryStr)) {
-				holder.category.setText(categoryStr);
-			} else {
-				holder.category.setText("无");
-			}
-		} else {
-			holder.category.setText("无");
-		}
-
-		// Cities and markets share one string, cities first, e.g. city X and market Y give "X、Y";
-		// with neither, the placeholder "无" is shown.
-		String placeStr = "";
-		if (introduction.getCities() != null
-				&& introduction.getCities().size() > 0) {
-
-			for (BaseTree city : introduction.getCities()) {
-				if (TextUtils.isEmpty(placeStr)) {
-					placeStr = city.getName();
-				} else {
-					placeStr = placeStr + "、" + city.getName();
-				}
-			}
-		}
-
-		if (introduction.getMarkets() != null
-				&& introduction.getMarkets().size() > 0) {
-
-			for (BaseTree market : introduction.getMarkets()) {
-				if (TextUtils.isEmpty(placeStr)) {
-					placeStr = market.getName();
-				} else {
-					placeStr = placeStr + "、" + market.getName();
-				}
-			}
-		}
-
-		if (TextUtils.isEmpty(placeStr)) {
-			holder.place.setText("无");
-		} else {
-			holder.place.setText(placeStr);
-		}
-
-		String serviceStr = "";
-
-		// Each service counts only when its flag equals 2, and the names are added in a fixed
-		// order, e.g. check and buy flags of 2 give "代验收、代买货". intValue() throws if a flag is
-		// null.
-		if (2 == introduction.getCheckSupported().intValue()) {
-			serviceStr = serviceStr + "代验收";
-		}
-
-		if (2 == introduction.getLogisticsSupported().intValue()) {
-			if (TextUtils.isEmpty(serviceStr)) {
-				serviceStr = serviceStr + "代发货";
-			} else {
-				serviceStr = serviceStr + "、代发货";
-			}
-		}
-
-		if (2 == introduction.getBuySupported().intValue()) {
-			if (TextUtils.isEmpty(serviceStr)) {
-				serviceStr = serviceStr + "代买货";
-			} else {
-				serviceStr = serviceStr + "、代买货";
-			}
-		}
-
-		if (2 == introduction.getGatherSupported().intValue()) {
-			if (TextUtils.isEmpty(serviceStr)) {
-				serviceStr = serviceStr + "代集货";
-			} else {
-				serviceStr = serviceStr + "、代集货";
-			}
-		}
-
-		if (TextUtils.isEmpty(serviceStr)) {
-			holder.description.setText("无");
-		} else {
-			holder.description.setText(serviceStr);
-		}
+		List<String> categories = new ArrayList<String>();
+		addNames(categories, introduction.getCategories());
+		holder.category.setText(toLine(categories));
+
+		// Cities and markets share one line, cities first, e.g. city X and market Y give "X、Y".
+		List<String> places = new ArrayList<String>();
+		addNames(places, introduction.getCities());
+		addNames(places, introduction.getMarkets());
+		holder.place.setText(toLine(places));
+
+		// Services are listed in a fixed order, e.g. check and buy give "代验收、代买货".
+		List<String> services = new ArrayList<String>();
+		addService(services, introduction.getCheckSupported(), "代验收");
+		addService(services, introduction.getLogisticsSupported(), "代发货");
+		addService(services, introduction.getBuySupported(), "代买货");
+		addService(services, introduction.getGatherSupported(), "代集货");
+		holder.description.setText(toLine(services));
 		
 		// Types 1 and 2 pick distinct badges; null or any other value hides the badge, which a
 		// recycled row needs so the previous row's badge does not remain.
@@ -216,7 +143,7 @@
 			if (!TextUtils.isEmpty(introduction.getBuyPrice())) {
 				holder.freight.setText(introduction.getBuyPrice());
 			} else {
-				holder.freight.setText("无");
+				holder.freight.setText(EMPTY_TEXT);
 			}
 
 			holder.contactLine.setVisibility(View.VISIBLE);
@@ -231,9 +158,8 @@
 
 			holder.freightLayout.setVisibility(View.GONE);
 
-			// Uses the same value-2 rule as the service line but checks for null first.
-			if (introduction.getBuySupported() != null
-					&& introduction.getBuySupported().intValue() == 2) {
+			// Same rule as the service line, so the contact shows exactly when 代买货 is listed.
+			if (isSupported(introduction.getBuySupported())) {
 				holder.contactLine.setVisibility(View.VISIBLE);
 				holder.contact.setVisibility(View.VISIBLE);
 				holder.contact.setGravity(Gravity.CENTER_VERTICAL);
@@ -257,4 +183,35 @@
 
 		return convertView;
 	}
+
+	/** Adds the entries' names in order, leaving out null and empty ones wherever they stand. */
+	private static void addNames(List<String> names,
+			Iterable<? extends BaseTree> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (BaseTree entry : entries) {
+			String name = entry.getName();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+	}
+
+	private static void addService(List<String> services, Number flag,
+			String name) {
+		if (isSupported(flag)) {
+			services.add(name);
+		}
+	}
+
+	/** Only the value 2 means supported; an unset flag counts as not supported. */
+	private static boolean isSupported(Number flag) {
+		return flag != null && flag.intValue() == 2;
+	}
+
+	/** Joins the pieces with "、", or gives the placeholder when there are none. */
+	private static String toLine(List<String> pieces) {
+		return pieces.isEmpty() ? EMPTY_TEXT : TextUtils.join("、", pieces);
+	}
 }
